Each reply from the member join request is processed with more copying than it needs. Every error text is rescanned seven times, producing six throwaway strings before the final message exists. The member list grows step by step even though the array length is known before the loop starts. The debug log builds an extra copy of the whole reply. Please make processing a join reply do less redundant string and list work. Callers must see the same thing: the same members in the same order, and the same Msg text, character for character.

insertMber posts the join request and, on a 200 status, reads "d" from the reply as a JSON object. If "d" has no "error" key, each element of "joined_mem_info" becomes a clsMember in an ArrayList. If it has one, the error string is cleaned for display. The cleaning is a chain of seven String.replace calls. It removes double quotes and square brackets, turns commas into "\n\r", and turns braces and colons into spaces. Each replace walks the whole string again and, whenever it finds a match, allocates a new one. A structured validation message therefore goes through seven full scans and up to six intermediate strings before Msg is set.

The success branch has smaller waste of the same kind. The list starts with default capacity and grows as members are appended. The loop bound calls jArray.length() on every pass, although the array does not change inside the loop. Just before the branch, Log.d receives "" + dObj. That serialises the object and then copies the result once more through string concatenation. dObj.toString() gives exactly the same text without the extra copy.

For the error text I want a single pass over the characters into a StringBuilder sized from the input, with a switch on each character. Quote, '[' and ']' append nothing, ',' appends '\n' then '\r', and '{', '}' and ':' append a space. Every other character is copied. This matches the chain exactly because no replacement output is something a later replace in the chain would touch. "\n\r" and the space contain none of the seven characters, so applying the rules one after another or all at once gives the same string. A regex with a replacement callback is an alternative, but it would be heavier than the chain it replaces. A lookup table adds nothing for seven characters.

I will put this in a private static helper next to insertMber and call it as result.Msg = stripJsonPunctuation(dObj.getString("error")). The call also removes the odd pattern where Msg is assigned twice. No null check is needed. JSONObject.getString either returns a string or throws, and the surrounding catch already handles the throw as it does today. The existing comment that describes the cleaning and gives the example stays. The example still holds, so I keep both lines above the new call.

Let me check the documented example, {"a":["x","y"]}. Today the chain gives " a x\n\ry ". The single pass gives '{' as a space, drops the quotes around a, turns ':' into a space, drops '[', copies x, turns ',' into "\n\r", copies y, drops ']' and turns '}' into a space. That is also " a x\n\ry ". A more typical shape is {"name":["required"],"id":["taken"]}. Both versions give " name required\n\rid taken ". The comma between the two entries becomes the line break and the colons become the spaces between key and message.

For the list, I change the local declaration from List<clsMember> to ArrayList<clsMember> so I can call ensureCapacity(count) once the array length is known. Assigning it to result.mColMembers, which is typed List<clsMember>, still works. I considered creating the list inside the success branch with an initial capacity. That would mean handling the case where no list was ever created, in both the error branch and the exception path. Keeping one list that always exists and only reserving room keeps today's guarantee untouched: mColMembers is always set, and it is empty on an error, on a non-200 status or when parsing fails.

There is one behaviour detail to keep. If the clsMember constructor throws partway through the array, the exception is caught and the members added so far stay in the returned list. Reserving capacity up front changes nothing here. The loop still appends in server order and stops at the same element. The bound becomes a local count read once, so the number of iterations is the same as calling jArray.length() each time. I keep the cast on jArray.get(i) as it is, because switching to a different accessor would change the kind of exception thrown for a non-object element, and there is nothing to gain from that.

The logging change is only dObj.toString() in place of "" + dObj. dObj has just been assigned a non-null JSONObject on both branches above it, so the logged text is identical. I am not adding an isLoggable guard, because that would change which messages actually appear in the log.

checkout is not touched. It reads one string and returns it, so there is nothing repeated to remove. OnlineRegistration and AccountsMember reach this class only through the constructor, insertMber, checkout and the public fields of InsertMberResult, and none of those signatures or field types change.

A test should feed the helper the two sample error strings above and compare the output with the chained replace version, character for character. It should also cover an empty string, which gives an empty string, and text with none of the seven characters, which must come back unchanged. Nested objects such as {"a":{"b":"c"}} should give " a b c " either way. On the success path, a test should check that a reply with three entries in joined_mem_info yields three members in the original order and a null Msg. A reply with an "error" key should yield an empty list and the cleaned message.

@@ -44,7 +44,7 @@
 	 * from LanguageSetting.getRemoteLanguage().
 	 */
 	public InsertMberResult insertMber(String memberid, String memberpw, String mamber_cur, String contact, String cur, String pid) {
-		List<clsMember> datas = new ArrayList<clsMember>();
+		ArrayList<clsMember> datas = new ArrayList<clsMember>();
 		InsertMberResult result = new InsertMberResult();
 
 		try {
@@ -69,28 +69,23 @@
 				if( obj instanceof JSONObject) dObj =  (JSONObject)obj;
 				else dObj = new JSONObject(obj.toString());
 
-                Log.d("TAG", "" + dObj);
+                Log.d("TAG", dObj.toString());
 
                 if (!dObj.has("error")) {
 					// Each element of joined_mem_info becomes one clsMember, kept in server order.
 					final JSONArray jArray = dObj.getJSONArray("joined_mem_info");
+					final int count = jArray.length();
+					// size the list once instead of letting it regrow while members are added
+					datas.ensureCapacity(count);
 
-					for (int i = 0; i < jArray.length(); i++) {
+					for (int i = 0; i < count; i++) {
 						final JSONObject jObject = (JSONObject) jArray.get(i);
 						datas.add(new clsMember(jObject));
 					}
 				} else {
 					// strip the JSON punctuation so the error can be shown as plain text
-					result.Msg = dObj.getString("error");
 					// For example, {"a":["x","y"]} becomes " a x\n\ry ".
-					result.Msg = result.Msg
-							.replace("\"", "")
-							.replace("[", "")
-							.replace("]", "")
-							.replace(",", "\n\r")
-							.replace("{", " ")
-							.replace("}", " ")
-							.replace(":", " ");
+					result.Msg = stripJsonPunctuation(dObj.getString("error"));
 				}
 
 			}
@@ -101,6 +96,36 @@
         result.mColMembers = datas;
 		return result;
 
+	}
+
+	/**
+	 * Turns a JSON error text into plain text in one pass: double quotes and square brackets
+	 * are dropped, each comma becomes "\n\r", and braces and colons become spaces.
+	 */
+	private static String stripJsonPunctuation(String text) {
+		final int length = text.length();
+		final StringBuilder sb = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '"':
+				case '[':
+				case ']':
+					break;
+				case ',':
+					sb.append('\n').append('\r');
+					break;
+				case '{':
+				case '}':
+				case ':':
+					sb.append(' ');
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
